The variables panel wrapper test checks that old panels are disposed when the notebook changes or the server finishes, but it only looks after the fact. A panel that was already disposed, for example when a debug session hid it, still satisfies every check, including the one that the same instance comes back. Please make the test prove that a panel stays alive while debugging covers it, and that it is disposed by the notebook switch or server stop in question and not earlier. Otherwise the wrapper could show users a dead panel and the test would stay green.

The test follows a panel through its life: it appears for a notebook, is hidden by the debugging message, comes back, and goes away on a notebook switch or when the server finishes. The lifetime part of that rests on three calls of `assertTrue(Disposer.isDisposed(...))`, for `panelA`, `panelB` and `panelA2`. Each runs only after the step that is meant to cause the disposal. None of these lines asks whether the panel is still alive beforehand, so the checks establish that a panel is disposed by some point, not that the step before them did it.

The debug session is where this matters most. The comment there says that clearing the session brings back the same panel instance, and `assertSame(panelA, wrapper.showsPanelOf(a))` checks identity. Identity says nothing about disposal, though. A wrapper that disposes the panel when the debugging message goes up, and then puts the same object back, satisfies it.

Take that faulty wrapper through the present lines. The label reads `jupyter.variables.debugging`, so `shows` succeeds. After `setCurrentSession(null)` the content is `panelA` again, so `assertSame` succeeds. Then notebook `b` is selected and `Disposer.isDisposed(panelA)` gives true, which is what the assertion wants, although the switch has nothing to do with it. The early disposal even helps the later check to pass. With a liveness check right after the debugging label appears, the same wrapper yields true where false is required, and the test stops there with a message that names debugging as the moment.

A second example is the line that stores `"http://remote:8888"` as the settings of `b` while `a` is still selected. If that alone made the wrapper drop the panel of `a`, today's check after selecting `b` would still see true and pass. If I check liveness immediately before selecting `b`, that case fails as well, and the message says that the panel was disposed before the selection. For a correct wrapper the values are false before the selection and true after it, so the test continues as it does now.

The before and after checks belong together, and the same pair is needed for all three transitions. I could write an `assertFalse` by hand in front of each step, but then the next transition somebody adds can easily get only the second half. A small private helper that takes the panel, a description of the action and the step itself keeps the pair inseparable. It returns the result of the step, so `panelB` and `panelA2` can still be assigned from the panel that the step waits for. I name the action in both messages, because a bare true or false from the disposer would not tell which transition went wrong.

Another option is to demand a live panel inside `showsPanelOf`. That would catch a dead panel returning after debugging, but not one that is lost between that moment and the next selection, and it would report the debugging fault one step late. So I keep that function as it is and place one direct check while the debugging label is on screen.

Timing needs some care. The waits for the new panel or the placeholder have to sit inside the step, since content changes are not immediate; the disposal check then runs at the same point as today, after the new content is seen. The settings assignment for `b` stays outside the step, so that the liveness check comes after it. `assertNotSame(panelA, panelA2)` stays, now following the disposal check for `panelB`. No existing expectation is dropped, and the placeholder is still awaited after `JupyterServerFinished`.

What this relies on is that the wrapper really keeps the hidden panel alive during debugging. That is probably so, given that it hands back the same instance, but it still has to be checked by running the test. If the new check fails there, it points at a fault in the wrapper and should not be softened. The only further need is the `assertFalse` import from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import javax.swing.JLabel
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -43,6 +44,17 @@
     // Waits until the shown panel belongs to exactly this file.
     waitUntil("panel of $file") { (content as? JupyterVarsToolWindowPanel)?.notebookFile?.file == file }
     return onEdt { content as JupyterVarsToolWindowPanel }
+  }
+
+  /**
+   * Runs [step] and checks that it is this step that disposes [panel]. A panel that is already
+   * disposed beforehand fails too, because the check afterwards would prove nothing then.
+   */
+  private fun <T> disposes(panel: JupyterVarsToolWindowPanel, action: String, step: () -> T): T {
+    assertFalse(Disposer.isDisposed(panel), "panel was disposed before $action")
+    val result = step()
+    assertTrue(Disposer.isDisposed(panel), "panel is still alive after $action")
+    return result
   }
 
   @Test
@@ -67,29 +79,33 @@
     project.messageBus.syncPublisher(JupyterVariablesListener.TOPIC).notebookSessionEnvironmentUpdated(a, null)
     val panelA = wrapper.showsPanelOf(a)
 
-    // Any current debug session replaces the panel with the debugging message. Clearing it brings
-    // back the same panel instance.
+    // Any current debug session replaces the panel with the debugging message, but the hidden panel
+    // stays alive. Clearing the session brings back the same panel instance.
     XDebuggerManager.getInstance(project).setCurrentSession(object : XDebugSession {})
     wrapper.shows("jupyter.variables.debugging")
+    assertFalse(Disposer.isDisposed(panelA), "panel was disposed while debugging")
     XDebuggerManager.getInstance(project).setCurrentSession(null)
     assertSame(panelA, wrapper.showsPanelOf(a))
 
     // A remote URL string also counts as a session.
     JupyterExecutionManager.getInstance(project, b).runtimeSettings = "http://remote:8888"
-    editors.setSelectedEditor(JupyterFileEditor(b))
-    val panelB = wrapper.showsPanelOf(b)
     // Switching notebooks disposes the previous panel, and returning builds a new one.
-    assertTrue(Disposer.isDisposed(panelA))
+    val panelB = disposes(panelA, "selecting $b") {
+      editors.setSelectedEditor(JupyterFileEditor(b))
+      wrapper.showsPanelOf(b)
+    }
 
-    editors.setSelectedEditor(JupyterFileEditor(a))
-    val panelA2 = wrapper.showsPanelOf(a)
+    val panelA2 = disposes(panelB, "selecting $a again") {
+      editors.setSelectedEditor(JupyterFileEditor(a))
+      wrapper.showsPanelOf(a)
+    }
     assertNotSame(panelA, panelA2)
-    assertTrue(Disposer.isDisposed(panelB))
 
     // When the server finishes, the panel is disposed and the placeholder returns.
-    server.changeState(JupyterServerFinished)
-    wrapper.shows("jupyter.variables.no.jupyter.session.for.file")
-    assertTrue(Disposer.isDisposed(panelA2))
+    disposes(panelA2, "finishing the server") {
+      server.changeState(JupyterServerFinished)
+      wrapper.shows("jupyter.variables.no.jupyter.session.for.file")
+    }
 
     Disposer.dispose(wrapper)
   }
